Agreement links built with this span are always drawn without an underline. A screen that shows these links inside ordinary body text, where the link colour alone is easy to miss, has no way to get a normal underlined link. It would have to write its own span and copy the per-kind document handling. Callers should be able to ask for the underline to be kept when they create the span. Every existing call must look exactly as it does today, so the current screens stay unchanged.

Today the span decides its look in updateDrawState. Each of the four branches of the switch on kind does the same thing. It checks the paint for null and calls the base ClickableSpan.updateDrawState, which applies the link colour and turns the underline on. Then it calls setUnderlineText(false). The class comment says the same: the text is drawn "without an underline". The constructor takes a context, a kind and a title, so a caller has no way to influence the styling.

The gap is that one hard-coded false. Click handling is already parameterised by kind and title, but the visual treatment is fixed for every kind and every caller. For links in a dense paragraph of legal or registration text, the underline is often the clearest sign that something can be tapped. A screen that wants that now has no option short of duplicating the whole span.

What I want is a per-instance choice, made when the span is built, that says whether the underline stays. The natural home is a final boolean field beside kind, context and title, named underline. I'll document it the way title is documented. The existing three-argument constructor must keep working unchanged. The registration binding builds its spans with new AgreementSpan(context, 2, firstLinkText) and new AgreementSpan(context, 3, secondLinkText), and those links should keep looking as they do. So the three-argument constructor becomes a delegating call, this(context, kind, title, false). A new four-argument constructor takes the boolean and does all the field assignments.

I thought about alternatives. One is a setter or a mutable field. But the span's other state is final and set once, and a span can be attached to text that is already laid out. Changing its look later would not redraw anything unless the text is set again. Tying the choice to a particular kind is also wrong, because the need comes from where the link appears, not which document it opens. The same screen could want all four kinds underlined or none. A constructor argument matches how the class is already shaped and used.

In updateDrawState the change is small. Each branch keeps its null check and its call to super.updateDrawState, which already sets the link colour and the underline. Then each branch calls setUnderlineText(this.underline) instead of setUnderlineText(false). When the flag is true this restates what the base class just set. When it is false it is exactly today's behaviour. I keep the four branches as they are, even though they are identical. Folding them is a separate tidy-up, and keeping the shape means a later per-kind styling tweak still has a place to go.

I also have to update the comments that become false. The class header says the span draws its text without an underline. It should now say that this holds unless the caller asks to keep it. The javadoc on updateDrawState says the method "then turns the underline off". It should say the underline follows the new field and is off by default. The sentence "Every kind behaves the same way here" stays true, because the flag does not depend on kind.

Here are two worked examples. new AgreementSpan(context, 2, "User agreement") today goes through case 2 of updateDrawState. It gets the link colour, the base class turns the underline on, and then setUnderlineText(false) turns it off. Under the new lines the three-argument constructor passes false, so case 2 calls setUnderlineText(false) and the result is identical. Now take new AgreementSpan(context, 3, "Privacy policy", true). Kind 3 falls to the default branch. The base call applies the link colour and underline, and setUnderlineText(true) leaves the underline on, so the link is drawn as a standard underlined link. Clicking it still builds the Bundle with "title" set to "Privacy policy" and the PrivacyPolicy.html address for the current language, then navigates to "/common/WebActivity" exactly as before.

The edge cases are few. The boolean is a primitive, so there is no null state to handle. Kinds outside 0 to 2 already fall to the default branch, and that branch honours the flag the same way as the others. The flag has no effect on onClick, so navigation, the Bundle keys, the address templates and the null checks on the view and the context are all untouched. The public fields kind, context and title keep their names and meanings. Adding another public final field does not break anyone who reads the existing ones.

Nothing else in this file needs to change. Callers that want the underline will switch to the four-argument constructor on their own schedule. The registration binding probably keeps the three-argument form, since that screen appears designed around the plain colour-only look.

A test should pin down both paths. Using a TextPaint, a span built with the three-argument constructor for each of kinds 0, 1, 2 and some other value such as 3 should leave isUnderlineText() false after updateDrawState. The same kinds built with the four-argument constructor and true should leave it true. The four-argument constructor with false should match the three-argument one. The link colour set by the base class should be the same in all cases, which confirms the base styling still runs before the underline is decided.

@@ -1,6 +1,7 @@
 /*
  * Clickable span that opens an agreement page in the app's web screen and draws its text without
- * an underline. The kind given at construction picks the document: 0 the product service
+ * an underline, unless the caller asks at construction to keep the default link underline. The
+ * kind given at construction picks the document: 0 the product service
  * agreement, 1 the auto-renewal agreement, 2 the app user service agreement, and any other value
  * the privacy policy. A click builds a Bundle holding the span's title and a document address for
  * the current app language, then passes it to the static Router.navigate under the
@@ -29,11 +30,25 @@
      * Stored in the Bundle under "title" for the opened page.
      */
     public final String title;
+    /**
+     * Whether the link text keeps the underline that ClickableSpan draws by default. False for
+     * spans built with the three-argument constructor.
+     */
+    public final boolean underline;
 
     public AgreementSpan(Context context, int kind, String title) {
+        this(context, kind, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the default link
+     * underline by passing true.
+     */
+    public AgreementSpan(Context context, int kind, String title, boolean underline) {
         this.kind = kind;
         this.title = title;
         this.context = context;
+        this.underline = underline;
     }
 
     /**
@@ -105,30 +120,31 @@
     }
 
     /**
-     * Keeps the base ClickableSpan styling, including the link colour, and then turns the
-     * underline off. Every kind behaves the same way here.
+     * Keeps the base ClickableSpan styling, including the link colour, and then sets the
+     * underline from the underline field: off unless the span was built to keep it. Every kind
+     * behaves the same way here.
      */
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
